The practice image rows come up empty whenever there is no bitmap to show, and every empty row looks the same. The user cannot tell an online image that has not been downloaded yet from a file that is missing or cannot be read. Let a screen choose one drawable for images not yet downloaded and another for images that cannot be shown, even after the list is already on display. Screens that choose nothing must keep their blank rows. Showing the list must still never trigger a download.

The row code clears holder.image with setImageBitmap(null), then tries to load a picture for the path. If the path exists on disk, BitmapUtil.loadFileImage supplies the bitmap. If it starts with "http", ImageLoader.loadImageSync supplies it, but only when BitmapUtil.getDiskCacheFile returns something. In every other case nothing more happens to the view, so the row stays as blank as the clearing left it.

Several different situations end in that same blank row. The path may name a file that is gone, the loader may hand back null, an exception may land in the catch block and be logged verbosely, or the http path may have no disk cache file. The last one differs in kind from the others, because nothing is wrong with the image and it may well appear once something else has fetched it. The others mean that the row has nothing to offer. A user looking at the screen gets no hint of which it is, and the log line only helps a developer.

So I want two drawables rather than one. A single placeholder would fill the gap, but it would still merge "not here yet" with "cannot be shown", and that is precisely the distinction the branches already make. The information exists in the condition on getDiskCacheFile and is simply dropped today, since that if has no else.

The obvious alternative is to fetch the missing image on the spot. The comment beside the check rules that out deliberately: the load is synchronous, and skipping uncached paths is what keeps it off the network. An asynchronous fetch would also have to cope with rows being recycled while a load is in flight, and it would change what scrolling the list costs. Telling the user about the state is a much smaller step and leaves that rule alone.

For the option itself I prefer a method, setPlaceholders, taking two drawable resource ids, over more constructor parameters. Existing code that builds the adapter with a context and paths keeps compiling, and two adjacent ints in a constructor are easy to overlook. Both fields start at 0, which is never a valid resource id, and 0 means "leave the row blank". A screen can therefore set only one of them. Since the method may be called after the adapter is attached, it calls notifyDataSetChanged so that visible rows are bound again with the new choice.

In the row code, the simplest shape is to decide first and draw once. I declare the bitmap as null before the try and let the placeholder default to the unavailable one. The local and http branches only assign the bitmap, and the uncached http case switches the placeholder to the not-downloaded one. After the catch, one small helper, showImage, sets the bitmap if there is one, and otherwise the drawable if its id is not 0. Placing that call after the catch matters, because an exception during loading then reaches the same fallback as a null result. Calling it in each branch would repeat the fallback and still miss the exception path.

Take "/practice/gone.png", a file that does not exist, with placeholders 101 for not downloaded and 102 for unavailable. Today file.exists() is false, startsWith("http") is false, and the view keeps the null bitmap. With the new code the bitmap is still null, the placeholder is still 102, and the row shows drawable 102. For an http path where getDiskCacheFile returns null, today's row is equally blank, while the new else branch picks 101. If no placeholders were ever chosen, both values are 0, the helper does nothing, and both rows stay blank as they are now.

Recycling needs a check, since a row may now hold a placeholder when it is reused. The existing setImageBitmap(null) runs before loading and replaces whatever drawable the view had, so an old placeholder cannot linger behind a row whose own placeholder is 0. Its comment stays true. A null entry in paths makes new File(path) throw inside the try, so it counts as unavailable, which seems right. A missing local file whose name happens to begin with "http" counts as not downloaded, because the existing test reads it as an online path; I leave that test alone.

The debug messages stay where they are, next to each load, although they now come just before the image is put on the view rather than just after. Two comments need mending: the header's closing sentence about a row returned without an image, and the remark in the http branch that a row loading nothing shows no image. Neither holds once a drawable has been chosen.

A test should pin down the default first: without setPlaceholders, a missing file and an uncached http path both leave the view without a picture. Then, with two distinct ids, it should check that the uncached path gets the first, and that a missing file, a null decode and a throwing load get the second. Binding a recycled row from a placeholder to a real bitmap should show the bitmap. I would also check that loadImageSync is not called for the uncached path, and that setPlaceholders notifies a registered observer.

@@ -2,7 +2,9 @@
  * Shows a grid or list of images given as path strings, one per row. A path naming an existing
  * local file is decoded through BitmapUtil. An http path is loaded synchronously through the image
  * loader's singleton, but only when BitmapUtil finds a disk-cache file for it. Any exception while
- * loading is logged and the row is returned without an image.
+ * loading is logged and the row is returned without its image. A row without an image stays blank
+ * unless setPlaceholders has chosen a drawable for it: one for online images that are not in the
+ * disk cache yet, another for images that cannot be shown.
  */
 package unnamed;
 
@@ -22,11 +24,28 @@
     private final Context context;
     private String[] paths;
     private static final String LOG_TAG = "PracticeAdapter: *** ";
+    // Drawable resources for rows without an image. 0 leaves such a row blank.
+    private int notDownloadedResId = 0;
+    private int unavailableResId = 0;
 
     public PracticeImageAdapter(Context context, String[] paths_) {
         super();
         this.context = context;
         this.paths = paths_;
+    }
+
+    /**
+     * Chooses the drawables shown in rows that have no image. Rows already on screen are refreshed.
+     *
+     * @param notDownloadedResId_ drawable for an online image that is not in the disk cache yet, or
+     *                            0 to leave the row blank
+     * @param unavailableResId_   drawable for an image that is missing or cannot be loaded, or 0 to
+     *                            leave the row blank
+     */
+    public void setPlaceholders(int notDownloadedResId_, int unavailableResId_) {
+        this.notDownloadedResId = notDownloadedResId_;
+        this.unavailableResId = unavailableResId_;
+        notifyDataSetChanged();
     }
 
     public class PracticeImageHolder {
@@ -66,28 +85,43 @@
         // Cleared first so a recycled row never shows the previous row's image while or if loading
         // fails.
         holder.image.setImageBitmap(null);
-        // try loading and set to the view
+        Bitmap practice = null;
+        // Anything that goes wrong below leaves the row marked as unavailable.
+        int placeholderResId = unavailableResId;
+        // try loading, the result is set to the view afterwards
         try {
             File file = new File(path);
             // The local file check comes first, so a path that exists on disk is never fetched
             // online.
             if (file.exists()) { // local file
-                Bitmap practice = BitmapUtil.loadFileImage(path);
-                holder.image.setImageBitmap(practice);
+                practice = BitmapUtil.loadFileImage(path);
                 Logger.debug(LOG_TAG, "From local . " + path);
             } else if (path.startsWith("http")) { // get image online
                 // A path not yet in the disk cache is skipped, so this synchronous load never goes
                 // to the network.
                 if (BitmapUtil.getDiskCacheFile(path) != null) {
-                    // A row that loads nothing shows no image.
-                    Bitmap practice = ImageLoader.getInstance().loadImageSync(path);
-                    holder.image.setImageBitmap(practice);
+                    // A row that loads nothing falls back to the unavailable placeholder.
+                    practice = ImageLoader.getInstance().loadImageSync(path);
                     Logger.debug(LOG_TAG, "From UIL." + path);
+                } else {
+                    // Nothing is wrong with the image, it just has not been fetched yet.
+                    placeholderResId = notDownloadedResId;
                 }
             }
         } catch (Exception e) {
             Logger.verbose(LOG_TAG, e.toString());
         }
+        showImage(holder.image, practice, placeholderResId);
         return convertView;
     }
+
+    // Shows the bitmap, or the placeholder when there is no bitmap. The view must have been cleared
+    // before, since it is left alone when there is neither.
+    private static void showImage(ImageView view, Bitmap bitmap, int placeholderResId) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+    }
 }
